Posts with five or more photos get no photo handling in the profile list, so their row can show empty or stale images. Such a row should show the post's first four photos and a visual hint on the fourth that there are more. Rows with up to four photos should look as they do now.

The grid is chosen by `when (size)`, where `size` is the exact photo count. The branch that loads index 3 into `iv4` is the last one, and no `else` follows it. With `size` equal to 5, nothing matches, so no photo is loaded and no image view's visibility is set for that bind. The adapter passes each item to `bindData`, and a holder may be reused, so the image views then keep whatever the previous post left in them, or stay blank on a fresh holder.

I will choose the branch by the count capped at four, kept in a local `gridSize`. For 5 or 9 photos, `gridSize` is 4, so the existing four-photo branch loads the first four. For counts from 0 to 4, `minOf(size, 4)` returns `size` itself, so the same branch is selected as today, and zero still selects none. Turning the last branch into an `else` would be wrong, because zero photos would then reach it and index an empty list.

Filling the grid alone would make a nine-photo post look like a four-photo post, so the row also needs a hint. A "+5" label would need a new view in the layout. A colour filter on `iv4` needs only the view that is already there: `0x66000000` is black at 40 percent opacity, drawn over the image. The filter stays on the `ImageView` when another image is loaded, so a holder that goes from nine photos to exactly four must clear it. That is why the `else` calls `clearColorFilter()`. With `size` 9 the test `size > gridSize` is 9 > 4 and the photo is dimmed; with `size` 4 it is false and the filter is cleared.

A test should bind posts with 4, 5 and 0 photos, and should also bind a five-photo post followed by a four-photo post on the same holder to pin down the reset. Tapping the fourth photo should probably still open the full set at that photo, which is worth checking in the same test.

@@ -137,8 +137,12 @@
 
             // The counts work out like this. One photo uses only iv1. Two photos use iv1 and iv2.
             // Three photos also show the bottom row with iv3 and hide iv4. Four photos fill all
-            // four views.
-            when (size) {
+            // four views. Five or more photos use the same grid for the first four and dim iv4 as
+            // a hint that the post has more. Capping the count keeps zero photos out of every
+            // branch.
+            val gridSize = minOf(size, 4)
+
+            when (gridSize) {
 
                 1 -> {
 
@@ -230,6 +234,15 @@
                             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                             .thumbnail(0.1f)
                             .into(iv4)
+
+                    // The filter stays on the view when a new image is loaded, so a reused row has
+                    // to clear it for a post with exactly four photos. The colour is black at 40%
+                    // opacity.
+                    if (size > gridSize) {
+                        iv4.setColorFilter(0x66000000)
+                    } else {
+                        iv4.clearColorFilter()
+                    }
                 }
 
             }
